The web dialog opens exactly the URL its builder was given. A caller that wants to tell the page something extra, such as which placement opened it, has to splice that into the string itself, and gets separators, escaping and fragments wrong easily. Let callers give the builder query parameters, one at a time or as a map, and have the page open with them in its URL. Values must be escaped correctly, a parameter already in the URL must keep its value, and a dialog without extra parameters must open the same URL as today.

The launch in `show` is a single chain: `WebStarter.with(context)`, then `setHybridBehavior(builder?.hybridAdvertBehavior)`, then `setUrl(builder?.url)`, then `start()`. The URL goes through as a raw string, so whatever the builder holds in `url` is what the page is opened with. The builder's own state is just `url` and `hybridAdvertBehavior`, and neither has a place for data that belongs to this particular opening of the page.

A caller that wants to pass such data today has to build it into the string. That looks easy but has several traps. The separator is a question mark or an ampersand depending on whether the URL already has a query. A fragment has to stay behind the query. A value with a space or an ampersand has to be escaped. Since the dialog is the place that hands the URL to `WebStarter`, I want this handled once in its builder and not in each caller.

The builder therefore gets a map of parameters, filled through `addQueryParam` for one pair and `addQueryParams` for a whole map. Both return `Builder`, so they chain in the same way as `setHybridAdvertBehavior`. The map is a `LinkedHashMap`, which gives the parameters a predictable order in the URL. Adding the same name twice keeps the last value, because one opening of the page should not carry two competing values for one name.

For composing the URL I use `android.net.Uri` and not string concatenation. `buildUpon` with `appendQueryParameter` picks the right separator, encodes both name and value, and keeps a fragment at the end. Take a URL of `/promo?id=7` and a parameter `source` with the value `spring sale`. Today there is no way to give the builder that pair separately, and `setUrl(builder?.url)` passes `/promo?id=7`. With the new code the page is started with `/promo?id=7&source=spring%20sale`. For `/promo#top` and the value `popup`, the result is `/promo?source=popup#top`, whereas plain concatenation would have put the parameter inside the fragment.

A name that is already in the URL needs a decision. `appendQueryParameter` would simply add a second occurrence, and which of the two a page then reads depends on the page. I skip such names, so the value in the URL wins. The URL is the more specific piece of configuration, and overriding it would mean taking its query apart and writing it again, with the risk of changing the escaping of parts that nobody asked to touch. So `/promo?source=mail` with an added `source` of `popup` still opens with `source=mail`, and the KDoc of `urlWithQueryParams` says so.

Some inputs must come through unchanged. If no parameter was added, the function returns `url` itself before any parsing, so existing callers hand `WebStarter` the very same string as now. `ActionOperation` creates its builder with `ActionDefaultWebDialog.Builder(context)`, and that call is unaffected because the constructor keeps its signature. A null `url` stays null, and with a null `builder` the safe call still yields null, so the sentence about a null builder in the comment on `show` remains true.

There is one more case in which the parameters cannot be applied. An opaque URI, such as one with the `mailto` scheme, has no query in the sense of `Uri`, and asking it for `queryParameterNames` throws an `UnsupportedOperationException`. I check `isHierarchical` first and return the URL as it was given. Losing an extra parameter there is better than crashing while a dialog is being shown.

The other question is when to compose the URL. I could do it in `create` and write the result back into `url`, but then a second `create` on the same builder would start from an already extended URL, and a caller reading `url` would find something it never set. Doing it in `show` leaves `url` alone. It also matches the present timing: the dialog holds a reference to the builder and reads `url` from it at the moment of showing, so parameters added after `create` still take effect, just as a later change to `url` does.

I make `urlWithQueryParams` internal. The dialog has to call it, and Kotlin does not let an outer class reach a private member of its nested class, so private is not possible. Other modules have no need for it, though, since callers only add parameters and show the dialog. The map itself can be private, because only the builder's own functions touch it. The header comment and the comment on `show` also need a sentence each, since both describe what is passed to `WebStarter`.

A test should work on the builder directly and pin down these results: the unchanged string without parameters, the ampersand and question mark cases, the fragment, the escaped space, the name already in the URL, the repeated name and the opaque URI. It should also call the function twice and check that `url` is still the original and both results are equal. Because `Uri` is an Android class, such a test probably has to run under Robolectric or on a device. How `WebStarter` treats the query of the URL it receives still has to be checked, but it already gets URLs as plain strings, so a longer query is probably nothing new to it.

@@ -1,6 +1,7 @@
 /*
  * Dialog variant that builds no view of its own: when shown, it starts a web page through
- * WebStarter with the builder's URL and hybrid behavior, then dismisses itself at once. Instances
+ * WebStarter with the builder's URL and hybrid behavior, then dismisses itself at once. Query
+ * parameters added to the builder are appended to that URL just before the page starts. Instances
  * come from Builder.create, which calls newInstance. newInstance stores the builder in a companion
  * field, and the constructor copies that reference into the instance, so the builder has to be
  * stored before construction.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -43,13 +45,14 @@
 
     /**
      * The base show runs first, then the page launch, then dismiss. With a null builder,
-     * WebStarter receives a null URL and a null behavior.
+     * WebStarter receives a null URL and a null behavior. The URL is put together here, so query
+     * parameters added to the builder after create still reach the page.
      */
     override fun show(manager: FragmentManager) {
         super.show(manager)
         WebStarter.with(context)
                 .setHybridBehavior(builder?.hybridAdvertBehavior)
-                .setUrl(builder?.url)
+                .setUrl(builder?.urlWithQueryParams())
                 .start()
         this.dismiss()
     }
@@ -74,6 +77,11 @@
 
         var hybridAdvertBehavior: HybridAdvertBehavior? = null
 
+        /**
+         * Unencoded names and values to append to url, in the order in which they were added.
+         */
+        private val queryParams = LinkedHashMap<String, String>()
+
         override fun create(): ActionDefaultWebDialog {
             return ActionDefaultWebDialog.newInstance(this)
         }
@@ -83,6 +91,47 @@
             return this
         }
 
+        /**
+         * Adds one query parameter for the page. Name and value are given unencoded. Adding the
+         * same name again replaces the earlier value.
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            queryParams[name] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of params, as addQueryParam does for a single one.
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            queryParams.putAll(params)
+            return this
+        }
+
+        /**
+         * The URL to open: url with the added parameters appended to its query. A parameter that
+         * url already contains keeps the value it has there. The url property is not changed.
+         */
+        internal fun urlWithQueryParams(): String? {
+            val base = url
+            if (base == null || queryParams.isEmpty()) {
+                return base
+            }
+            val uri = Uri.parse(base)
+            // An opaque URI, such as a mailto one, has no query that could be extended.
+            if (!uri.isHierarchical) {
+                return base
+            }
+            val presentNames = uri.queryParameterNames
+            val result = uri.buildUpon()
+            for ((name, value) in queryParams) {
+                if (name !in presentNames) {
+                    result.appendQueryParameter(name, value)
+                }
+            }
+            return result.build().toString()
+        }
+
         fun setHybridAdvertBehavior(hybrid: HybridAdvertBehavior): Builder {
             this.hybridAdvertBehavior = hybrid
             return this
